When text holds a character that the code page's table has no code for, the encoder writes a zero byte in its place. The reader of the encoded text then finds a NUL where a character was lost, which some consumers take as the end of the string. Let a code page choose, when it is constructed, a character to be encoded in place of any unmapped one, for example a question mark or a double-byte symbol. Byte counts must match what is written. Code pages that choose nothing must keep their present output, and a genuine U+0000 must still encode as itself.

The encoder reads two adjacent slots per char from the table, high byte first, and writes only the low byte when the high byte is zero. That rule suits real single-byte codes, but it also covers a pair where both slots are zero. For such a pair the low byte is zero too, so the output gets a single 0x00. For U+0000 that is the right answer. For any other char it means the table holds no code, and the loss shows up as a NUL in the middle of the text.

The cause is that nothing tells "this char maps to byte zero" apart from "this char has no entry". The table alone cannot express the difference, but the table together with the char can: an all-zero pair is legitimate only for U+0000. I am relying on the tables leaving unmapped chars as zeros, which is probably how they are built but still has to be checked for each one. A table that already stores a visible fallback code in those slots never meets the condition, so its output stays as it is even if a replacement is chosen.

I want the choice to be a char and not a raw byte. A byte would be simpler to write, but it would shut out double-byte symbols, which are a natural choice in these code pages. With a char, the replacement goes through the same table lookup as any other text, so the existing high and low slot handling decides whether it takes one byte or two. Nothing new has to know how a double-byte code is laid out.

The class already gets its tables through abstract methods, so an overridable method returning the replacement would fit too. I prefer a second constructor. The value is then fixed for the life of the instance, which means the encoder and the byte counter cannot disagree because an override answered differently between two calls. It also lets one subclass offer itself with and without a replacement. The present one-argument constructor stays and passes on a value that means no replacement, so existing subclasses compile and behave as before.

For that "no replacement" value I use U+0000. It would be a pointless replacement anyway, since a NUL is what the option exists to avoid, so no useful choice is lost. The test for it comes first in the helper, and an instance without a replacement returns the char untouched before looking at the table. Treating it explicitly also means I do not depend on what the table happens to store for U+0000.

Take the chars 'A', U+20AC, 'B' with a table that has no entry for U+20AC and maps ASCII to itself. Today the output is 41 00 42 and the byte count is 3. With '?' as the replacement the output becomes 41 3F 42, and the count is still 3. The original U+20AC pair is never written in that case, because the lookup of the two slots happens after the char has been swapped.

Now take the same text with U+3013 as the replacement, and suppose the table maps it to 81 AC. The encoder writes 41 81 AC 42, which is four bytes. The counter today looks only at the high slot of U+20AC, finds zero and adds one, giving 3. A caller that sizes its array from that count would get an array one byte short. So the counter has to make the same substitution before it inspects the high slot, and both loops should go through one shared helper instead of repeating the condition.

Some edge cases follow from working char by char. A supplementary character arrives as two surrogates, and if neither has an entry each is replaced, giving two replacements. Folding them into one would need lookahead in both loops, and a pair split across two calls would still go wrong, so I leave it at one replacement per char. If the chosen replacement has no entry either, it encodes as a zero byte just as today. I do not reject it in the constructor, because that would mean calling the subclass's table method before the subclass has finished constructing; the constructor's description says that the replacement must have a code.

The replacement takes at most two bytes, so an array allowing two bytes per char is still large enough. Decoding is unaffected: it has its own table, and what an unassigned code should turn into is a separate question. The class description needs a sentence on replacement, since it sums up the encoding rule.

Tests should use a small subclass with a hand-made table. They should pin the unchanged 0x00 for an unmapped char under the one-argument constructor, the single-byte and double-byte replacements, U+0000 still giving 0x00 with a replacement set, and a mapped char being left alone. In every case the count should equal the number of bytes written.

@@ -4,14 +4,34 @@
  * byte-to-char array, and getLeadByteFlags marks the first bytes that begin a two-byte code.
  * Encoding writes only the low byte when the high byte is zero and both bytes otherwise. Decoding
  * joins a flagged lead byte with the next byte into a 16-bit table index. The count methods follow
- * the same one-or-two-byte rule.
+ * the same one-or-two-byte rule. A char without a code, whose two slots are both zero, is encoded as
+ * the replacement char when the constructor was given one, and as a zero byte otherwise.
  */
 package com.spire.pdf.packages;
 
 public abstract class DoubleByteEncoding extends sprBrb {
 
+    // Stands for "no replacement": an unmapped char is then encoded from its own zero entries.
+    private static final char NO_REPLACEMENT = 0;
+
+    private final char replacementChar;
+
+    /**
+     * Creates an encoding without a replacement char, so an unmapped char is written as a zero
+     * byte.
+     */
     public DoubleByteEncoding(int codepage) {
+        this(codepage, NO_REPLACEMENT);
+    }
+
+    /**
+     * Creates an encoding that writes the code of replacementChar for every char that the table
+     * does not map. The replacement may have a single-byte or a double-byte code, but it must have
+     * one, otherwise a zero byte is still written. Passing U+0000 turns the replacement off.
+     */
+    public DoubleByteEncoding(int codepage, char replacementChar) {
         super(codepage);
+        this.replacementChar = replacementChar;
     }
 
     /**
@@ -25,6 +45,22 @@
      * code.
      */
     public abstract boolean[] getLeadByteFlags();
+
+    /**
+     * Returns the char whose table entry is to be encoded for c: the replacement char if one is set
+     * and c has no code, otherwise c itself.
+     */
+    private char replaceUnmapped(sprNPb table, char c) {
+        // U+0000 rightly has the code zero, so it never counts as unmapped.
+        if (replacementChar == NO_REPLACEMENT || c == 0) {
+            return c;
+        }
+        // A single-byte code has a zero high byte only; both bytes are zero when there is no code.
+        if (table.spr__[c * 2] != 0 || table.spr__[c * 2 + 1] != 0) {
+            return c;
+        }
+        return replacementChar;
+    }
 
     @Override
     public int spr___96(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
@@ -34,7 +70,8 @@
         int currentChar;
         int copyBack = byteIndex;
         for (currentChar = charIndex; currentChar < maxChar; currentChar++) {
-            char c = chars[currentChar];
+            // From here on a replaced char is treated like any other.
+            char c = replaceUnmapped(table, chars[currentChar]);
             // Each char owns two adjacent slots, for example char 0x41 reads entries 130 and 131.
             byte hi = table.spr__[c * 2];
             byte lo = table.spr__[c * 2 + 1];
@@ -134,7 +171,9 @@
         sprNPb table = getCharTable();
         // Uses the encoder's rule, so two single-byte chars and one double-byte char give 4.
         while (count-- > 0) {
-            char c = chars[index++];
+            // The replacement may be longer than the single zero byte it stands in for, so it has
+            // to be counted in place of the unmapped char.
+            char c = replaceUnmapped(table, chars[index++]);
             if (table.spr__[c * 2] == 0) {
                 returnCount++;
             } else {
